ProxySettingsViewModel reaches its own coroutine scope through a helper on AnimationSpecFactory in most launches, although it already uses its own viewModelScope elsewhere. It also changes its UI state by reading the current value, copying it and assigning the copy as separate steps. A write from another coroutine between the read and the assignment is silently lost, and clearMessage adds a cast and two temporaries on top. Launches should consistently use the view model's own scope, and each state change should keep the fields that others write concurrently. Callers should see the same methods, return values and resulting state otherwise.

Two roundabout habits sit side by side in this class, and both concern how it uses coroutines. The first is the scope. The six startup launches in init, the one in scheduleReload and the one in restart all pass AnimationSpecFactory.viewModelScope(this), while the catalog collector a few lines further down in init calls viewModelScope.launch directly. A reader has to wonder why an animation factory hands out a scope, and whether the two spellings mean different things.

The second habit is the state write. clearError and setEditing assign _state.value = _state.value.copy(...), and the catalog collector does the same for categories. clearMessage spreads the same steps over a local named state, a cast to RulesUiState and a local named updated. The cast achieves nothing, because _state is created from a RulesUiState() and its type is already inferred from that. The local state also shadows the property of the same name, which makes a short method harder to read than it should be.

The state write has a real weakness beyond its looks. Reading value and assigning value are two separate operations on the flow, and nothing ties them together. Suppose the state has isEditing = false and errorMessage = "timeout". clearError reads that state, then another thread runs setEditing(true), and then clearError assigns its copy. The final state has isEditing = false and errorMessage = null, so the editing flag is gone although nobody cleared it.

With MutableStateFlow.update the same interleaving ends correctly. update reads the value, runs the lambda and stores the result only if the flow still holds the value it read; otherwise it starts again. In the example the first attempt of clearError fails because isEditing has changed. The second attempt copies the state with isEditing = true and ends with isEditing = true and errorMessage = null. Without a competing write, the present code and update give exactly the same result.

I don't know that such an interleaving happens today. If every writer runs on the main thread, the gap between the read and the assignment cannot be hit, and the viewModelScope launches probably do start there. But _state is public and is also exposed under the names state, stateFlow, uiState and uiStateStore, so the class cannot guarantee who writes or from where. That is why I put a short comment on the declaration asking writers to use update. Any code elsewhere that still assigns value directly can overwrite a concurrent change, so this makes the writes in this class safe, not every possible one.

I considered a Mutex around the writes, but clearMessage, clearError and setEditing are ordinary functions, and a suspending lock would force them to launch or to become suspend. A private wrapper around update would only add a name for something the library already names well. The flow library is already a dependency here, so one import is enough.

The catalog collector needs one small precaution. The lambda given to update can run more than once, so it should be cheap and free of side effects. I therefore build the uppercase country list before calling update and only copy it in inside the lambda. For countries "us" and "De" both the present line and the new ones set categories to "US" and "DE", still with Locale.ROOT, but a retry does not map the list again. Keeping the mapping outside also avoids a nested it that would mean a country in one place and the state in another.

For the launches I keep CoroutineCalls.launch and replace only its scope argument. Moving everything to viewModelScope.launch looks tempting, but StartupLoadTask, ReloadTask, RefreshTask and the others are objects passed as block, and CoroutineCalls.launch is the function known to accept them. The order of the startup launches stays as it is. AnimationSpecFactory.viewModelScope most likely just returns the view model's own scope, as its name and its argument say. That still has to be checked before merging, because a different dispatcher or job behind it would alter when the tasks run or when they are cancelled.

restart needs the most care, because its job is used elsewhere: the pull-to-refresh code calls restart(true).join(), and several update coroutines call restart(false). The previous refreshJob is still cancelled before the new launch, the new job is still stored in refreshJob, and the same job is still returned. Only the scope expression differs, and the call now fits on a single line.

A test should pin down that clearMessage leaves everything except pendingMessage untouched, and likewise clearError with errorMessage and setEditing with isEditing. A second test could call setEditing(true) and clearError() from two threads many times and check that neither result disappears. A third could call restart twice and check that the first job is cancelled and that refreshJob is the job the second call returned.

@@ -10,6 +10,7 @@
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ProxySettingsViewModel(
@@ -27,9 +28,10 @@
 
     var refreshJob: Job? = null
 
-    val _state = MutableStateFlow(
-        RulesUiState()
-    )
+    // Change it through update, not by assigning a copy of value: update starts again when another
+    // coroutine wrote in between, so no field that was changed meanwhile gets lost.
+    val _state = MutableStateFlow(RulesUiState())
+
     // The same flow under every name the screens and blocks read it by.
     @JvmField val state = _state
     @JvmField val stateFlow = _state
@@ -42,16 +44,18 @@
     val proxyFeature = ProxyRulesFeature()
 
     init {
-        CoroutineCalls.launch(AnimationSpecFactory.viewModelScope(this), block = StartupLoadTask(this, null))
-        CoroutineCalls.launch(AnimationSpecFactory.viewModelScope(this), block = { watchState(this@ProxySettingsViewModel) })
-        CoroutineCalls.launch(AnimationSpecFactory.viewModelScope(this), block = StartupSyncTask(this, null))
-        CoroutineCalls.launch(AnimationSpecFactory.viewModelScope(this), block = StartupObserverTask(this, null))
-        CoroutineCalls.launch(AnimationSpecFactory.viewModelScope(this), block = StartupMonitorTask(this, null))
-        CoroutineCalls.launch(AnimationSpecFactory.viewModelScope(this), block = StartupPrefetchTask(this, null))
+        CoroutineCalls.launch(viewModelScope, block = StartupLoadTask(this, null))
+        CoroutineCalls.launch(viewModelScope, block = { watchState(this@ProxySettingsViewModel) })
+        CoroutineCalls.launch(viewModelScope, block = StartupSyncTask(this, null))
+        CoroutineCalls.launch(viewModelScope, block = StartupObserverTask(this, null))
+        CoroutineCalls.launch(viewModelScope, block = StartupMonitorTask(this, null))
+        CoroutineCalls.launch(viewModelScope, block = StartupPrefetchTask(this, null))
         // The rule dialogs offer the catalog's countries.
         viewModelScope.launch {
             countryCatalog.catalogState.collect { catalog ->
-                _state.value = _state.value.copy(categories = catalog.fullCountries.map { it.uppercase(Locale.ROOT) })
+                // Built outside update, whose block can run more than once.
+                val countries = catalog.fullCountries.map { it.uppercase(Locale.ROOT) }
+                _state.update { it.copy(categories = countries) }
             }
         }
     }
@@ -62,7 +66,7 @@
     }
 
     fun scheduleReload() {
-        CoroutineCalls.launch(AnimationSpecFactory.viewModelScope(this), block = ReloadTask(this, null))
+        CoroutineCalls.launch(viewModelScope, block = ReloadTask(this, null))
     }
 
     fun toItem(rule: ProxyRule): ActiveRule {
@@ -87,15 +91,13 @@
     }
 
     fun clearMessage() {
-        val state = _state
         // Only pendingMessage is cleared, and every other field is copied from the current value.
-        val updated = (state.value as RulesUiState).copy(pendingMessage = null)
-        state.value = updated
+        _state.update { it.copy(pendingMessage = null) }
     }
 
     /** The error dialog went: only errorMessage is cleared. */
     fun clearError() {
-        _state.value = _state.value.copy(errorMessage = null)
+        _state.update { it.copy(errorMessage = null) }
     }
 
     fun restart(force: Boolean): Job {
@@ -104,10 +106,7 @@
         // The previous refresh is cancelled before the new one starts, so refreshJob always holds
         // the latest one.
         refreshJob?.cancel()
-        val job = CoroutineCalls.launch(
-            AnimationSpecFactory.viewModelScope(this),
-            block = RefreshTask(this, requestId, force, null)
-        )
+        val job = CoroutineCalls.launch(viewModelScope, block = RefreshTask(this, requestId, force, null))
         refreshJob = job
         return job
     }
@@ -132,7 +131,7 @@
     }
 
     fun setEditing(editing: Boolean) {
-        _state.value = _state.value.copy(isEditing = editing)
+        _state.update { it.copy(isEditing = editing) }
     }
 
     val ratingPromptManager get() = ratingPrompt
